mergeSortSplitWords can never get as far as merging: its text is all uppercase, the delimiter it splits on is lowercase, and the method returns as soon as it sees a single piece. Callers should be able to ask for a split that ignores letter case, so that the merge path runs on words in proper order. Calls that ask for nothing must behave as they do now.

mergeSortSplitWords splits "CHAO_DEFICIT_CEDRIC_IMPERTURBABLE" on "a". The split is case-sensitive and the text has no lowercase letter, so the list always holds one element, size is 1, and the guard returns. The two merges and the comparison after them are written out in full, yet no caller can reach them, because the method takes no argument and the text and delimiter are both fixed inside it.

The smallest way to open that path is an ignoreCase parameter that defaults to false and goes straight to the standard split, which already has such an argument. Changing the delimiter to "A" would also work, but then every present caller would suddenly run the merges and their helper calls, and that should be a choice. A free text parameter would be wider than the need. The default keeps a plain mergeSortSplitWords() call compiling and returning at the guard. The split itself fits well in the companion object, beside the functions that produce the UUID byte arrays; a public splitWords there also gives a test something to look at, since the sorting method returns nothing.

Opening the path exposes a second gap. With case ignored the words are "CH", "O_DEFICIT_CEDRIC_IMPERTURB" and "BLE". With size 3, mid is 1, so the halves are ["CH"] and ["O_DEFICIT_CEDRIC_IMPERTURB", "BLE"], and the second one is out of order. The present lines hand the raw subList views to merge. Assuming merge is the usual two-pointer kind, which it probably is, it would give "CH", "O_DEFICIT_CEDRIC_IMPERTURB", "BLE", which is not sorted. Sorting each half first gives ["CH"] and ["BLE", "O_DEFICIT_CEDRIC_IMPERTURB"], and both merge orders then yield "BLE", "CH", "O_DEFICIT_CEDRIC_IMPERTURB". I use sorted() for this instead of recursing through merge, because two short lists do not need more. It returns new lists, so the comment about subList views has to give way to one that explains the sorting.

The default case stays simple: splitWords(false) returns the whole text as one element, size is 1, and nothing past the guard runs. With the option on, combined holds 6 elements while merged and mergedReverse hold 3 each, so it equals neither of them. That follows from the lengths, as the comment kept there already says, and I leave that comparison alone. The method's own comment currently claims that split always returns one element, so it has to describe both cases.

A test should pin splitWords(false) to a list with just the full text, and splitWords(true) to the three words in their original order, which also fixes that the matched letters are dropped. Beyond that, mergeSortSplitWords() and mergeSortSplitWords(ignoreCase = true) should both complete normally. I know of callers that use the UUID sort variant and a few small methods of this class, and those need no change.

@@ -21,6 +21,16 @@
     }
 
     companion object {
+        /**
+         * Splits the fixed text on "a". The text is all uppercase, so a case-sensitive split
+         * returns it whole as one element; with ignoreCase set it gives three words, in text
+         * order and without the matched letters.
+         */
+        fun splitWords(ignoreCase: Boolean): List<String> {
+            return "CHAO_DEFICIT_CEDRIC_IMPERTURBABLE"
+                .split("a", ignoreCase = ignoreCase)
+        }
+
         /**
          * UUID.toString yields 36 ASCII characters (hex digits and four hyphens), so UTF-8
          * encoding gives 36 bytes, and the returned array holds 36 non-negative values.
@@ -91,21 +101,23 @@
     }
 
     /**
-     * The split delimiter is lowercase and the string is all uppercase, so split returns the whole
-     * string as one element; size is then 1 and the method returns at the guard below.
-     */
-    fun mergeSortSplitWords() {
-        val words = "CHAO_DEFICIT_CEDRIC_IMPERTURBABLE"
-            .split("a")
-            .toMutableList()
+     * By default the split is case-sensitive and yields a single element, so size is 1 and the
+     * method returns at the guard below. With ignoreCase set there are three words, and the
+     * merges and the helper sequence after them run.
+     */
+    fun mergeSortSplitWords(ignoreCase: Boolean = false) {
+        val words = splitWords(ignoreCase)
 
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
 
-        // subList returns views into words, not copies, and merge only reads from them.
-        val merged = merge(words.subList(0, mid), words.subList(mid, size))
-        val mergedReverse = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge gives a sorted result only for sorted inputs, so each half is sorted first;
+        // sorted returns new lists and leaves words as it is.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val merged = merge(left, right)
+        val mergedReverse = merge(right, left)
         // combined merges both results, so it holds 2 × size elements while each list it is
         // compared with holds size; List equality requires the same length and the same elements
         // in order.
